The word of the day is only chosen when the screen's view is created. If the screen stays open past midnight, or the app goes to the background and comes back the next morning with the view still alive, yesterday's word is still shown as today's. We want the word to follow the calendar day while the screen exists, including after a clock or time zone change. A pronunciation still playing when the word changes should stop, so that the old word is not heard over the new one. Within the same day the word must stay the same.

The choice of the word sits entirely inside onCreateView. That method reads the saved dateAndTime, formats the current time as "dd-MMM-yyyy", and either reuses todayWord or draws a random id and saves the result. The text views are filled from model further down in the same method. None of this code runs again until the fragment builds a new view, so the date check happens once per view and not once per day.

That is a gap for a screen whose whole purpose is one word per calendar day. Android keeps a fragment's view alive when the user presses Home and returns later, so a view created in the evening can easily be the one the user sees next morning. The present comment admits part of this, since it says the new word is picked on the first open after the day string changes. In practice "open" here means view creation, which is narrower than what a user would understand by it.

Take a concrete case. The user opens the screen at 23:50 on 5 March 2024 with an English locale, so the saved date becomes "05-Mar-2024" and model holds that day's word. At 00:05 the formatted date would be "06-Mar-2024", but nothing in the present lines computes it, so the old word stays. With the new lines, the system's date broadcast reaches the fragment, "06-Mar-2024" differs from the remembered "05-Mar-2024", and a new row is loaded. If the random draw is 0, the requested id is "69", exactly as it would be at view creation.

The second case is the more common one. The same user leaves the app at 18:00 and returns at 20:00 that evening, then leaves again and returns at 08:00 the next day. Today neither return changes anything. With the new code, the 20:00 return formats "05-Mar-2024", finds it equal to the remembered day and does nothing. The 08:00 return formats "06-Mar-2024" and replaces the word.

So two triggers are needed. A check in onStart covers every return to the screen, because broadcasts sent while the fragment is stopped are not received. A receiver registered between onStart and onStop covers midnight passing while the screen is visible. I listen for the date, time and time zone broadcasts, because a manual clock change or a flight can move the local date without midnight passing.

I consider a delayed callback aimed at the next midnight instead. It would need its own calculation of the delay, and it would have to be rescheduled whenever the clock or the zone changes. The platform already announces all three events, and the comparison of date strings decides whether anything really happened. A spurious time broadcast therefore costs one date format and one string comparison.

To run the choice from two places, I move it out of onCreateView into a method that takes the formatted date. It keeps the comparison with the saved date, the id range of 69 to 415, and the order in which word and date are saved. The saved format does not change, so a date already in the preferences is still recognised. Keeping the comparison with the saved date also matters during a refresh: if something else has already picked today's word, that word is reused and no second one is drawn.

The fragment also has to remember which day it is showing. The saved date alone is not enough for that, because it describes the preferences and not the text on screen. If another instance of the screen had already saved today's date, a comparison with the preferences alone would say that all is well while this view still shows yesterday's word. Hence a private field that is set each time a word is loaded.

Filling the text views becomes a method that takes the root view, which onCreateView calls with v and the refresh calls with the fragment's current view. The rule for applicationLang 4, which shows urdu_word in place of english_word, moves with it unchanged. Looking the three views up by id again is cheap for something that runs at most about once a day, and it avoids holding references to views after they are destroyed. The share and copy handlers probably read the text from the views when tapped, in which case they follow the new word without further work.

The audio needs care. A player started by speakWord runs independently of model, so if the word changes during playback the user would hear yesterday's word beside today's text. I keep the started players in a list, remove each one when its completion listener releases it, and release those that remain just before a new word is loaded. Releasing a MediaPlayer also ends its playback, and its completion listener does not run afterwards, so the speaker icon has to be put back to ic_speaker explicitly.

I use a list and not a single field on purpose. Nothing in the lines around mediaPlayer.start() stops an earlier player, so a second tap during a long recording can probably start a second one. A single field would lose track of the first player, and stopping the earlier player on each tap would change behaviour that nobody asked to change. For the same reason, leaving the screen does not stop the audio; only a change of word does.

The null case deserves a thought. When model is null, the present code leaves the text views alone, and at view creation that means the layout defaults. I keep that rule, so a day change whose database lookup yields nothing would leave the earlier text in place. Every id in the drawn range probably has a row, though that still has to be checked against the database. The comment on model should state both situations.

Lifecycle order is safe. onStart runs after onCreateView, so the remembered day is already set on the first start and the check there does nothing, unless midnight falls exactly in between, in which case refreshing is right. sharedPref is created in onCreate and dataBase at the top of onCreateView, so both exist before any refresh. The refresh returns early when the fragment has no view. Broadcasts arrive on the main thread, as do the lifecycle calls, so the fields need no locking.

A test should pin down four things. Starting the screen twice on one day keeps the same word and draws nothing new. Starting it after the date has changed replaces the three texts and saves the new date. A date broadcast while the screen is started has the same effect, whereas a time broadcast within the same day has none. Finally, a day change during playback releases the player and restores the normal speaker icon.

@@ -3,13 +3,17 @@
  * to play its audio, share it and copy it, plus an optional banner ad. On each view creation the
  * fragment compares today's formatted date with the date saved in shared preferences. If they
  * match, it reuses the saved word. Otherwise it loads a random row from the database and saves
- * both the word and the date. onCreate must run before onCreateView, because sharedPref is created
- * there and dereferenced with !!. speakWord relies on the model that onCreateView set.
+ * both the word and the date. The check is repeated whenever the screen starts, and on date, time
+ * and time zone broadcasts while it is started, so the word follows the calendar day even if the
+ * view is never rebuilt. onCreate must run before onCreateView, because sharedPref is created
+ * there and dereferenced with !!. speakWord relies on the model that loadTodayWord set.
  */
 package com.learn.arabic.beginnerlearningapp.arabiclearning.app_views.Fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,11 +54,28 @@
     lateinit var wordSpeaker: ImageView
     var copyBtn: ImageView? = null
     /**
-     * The word on screen, set in onCreateView and read by speakWord; when it is null the three
-     * text views keep their layout defaults.
+     * The word on screen, set in loadTodayWord and read by speakWord; when it is null the three
+     * text views keep what they hold: their layout defaults in a new view, or the earlier text
+     * after a day change.
      */
     var model: DBModel? = null
     var sharedPref: SharedPref? = null
+
+    /**
+     * The formatted day whose word was loaded last. The saved date cannot replace it, because that
+     * describes the preferences and not what this view shows.
+     */
+    private var shownDate: String? = null
+
+    /** Players that are still speaking; they are released when the word on screen is replaced. */
+    private val activePlayers = mutableListOf<MediaPlayer>()
+
+    /** Registered only while the fragment is started; onStart catches up on anything missed. */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWordIfDayChanged()
+        }
+    }
 
     val remoteViewModel: RemoteViewModel by inject()
 
@@ -69,33 +90,7 @@
 
         dataBase = DataBase(activity as Context)
         isShowMainToolbar = true
-        // dateAndTimePrev is the "dd-MMM-yyyy" string saved on the last pick, so it is compared as
-        // text, not as a time.
-        val dateAndTimePrev = sharedPref!!.dateAndTime
-        val currentTime = Calendar.getInstance().time
-
-        //get current time and set to date
-        val date = SimpleDateFormat("dd-MMM-yyyy").format(currentTime)
-        // The new word is picked on the first open after the day string changes, not 24 hours
-        // after the last pick. SimpleDateFormat uses the default locale here, so a locale change
-        // can alter the month abbreviation and force a new pick on the same day.
-        if (date == dateAndTimePrev) {
-
-            //same day: reuse the word saved in shared preferences
-            model = sharedPref!!.todayWord
-
-        } else {
-
-            //generated random number and send to database with parameter as id
-            val random = Random()
-            // nextInt(347) returns 0 to 346, so the id ranges from 69 to 415 inclusive: a draw of
-            // 0 gives "69" and a draw of 346 gives "415".
-            val i = random.nextInt(347) + 69
-            model = dataBase!!.gettingTodayWordFromDatabase(i.toString())
-            //setting todayword  to model and setting date as current date
-            sharedPref!!.todayWord = model
-            sharedPref!!.dateAndTime = date
-        }
+        loadTodayWord(currentDate())
 
         // Inflate the layout for this fragment
         val v = inflater.inflate(R.layout.today_word_layout, container, false)
@@ -111,17 +106,7 @@
         wordSpeaker.setOnSafeClickListener { speakWord() }
 
         //setting values to views from model
-        if (model != null) {
-            // Language 4 shows urdu_word in the view named englishWord. Any other value shows
-            // english_word.
-            if (sharedPref!!.applicationLang == 4) {
-                englishWord.text = model!!.urdu_word
-            } else {
-                englishWord.text = model!!.english_word
-            }
-            transWord.text = model!!.transliteration_word
-            arabicWord.text = model!!.arabic_word
-        }
+        showTodayWord(v)
 
         //setting share listener
         shareBtn!!.setOnSafeClickListener {
@@ -155,6 +140,80 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showNativeAD(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // No broadcast arrives while the fragment is stopped, so the day is checked here as well.
+        refreshWordIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Today as the "dd-MMM-yyyy" string that is also saved on each pick. SimpleDateFormat uses the
+     * default locale here, so a locale change can alter the month abbreviation and force a new
+     * pick on the same day.
+     */
+    private fun currentDate(): String =
+        SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().time)
+
+    /**
+     * Sets model to the word for the given day. The saved date is compared as text, not as a time,
+     * so a new word is picked once the day string changes, not 24 hours after the last pick.
+     */
+    private fun loadTodayWord(date: String) {
+        if (date == sharedPref!!.dateAndTime) {
+            //same day: reuse the word saved in shared preferences
+            model = sharedPref!!.todayWord
+        } else {
+            //generated random number and send to database with parameter as id
+            val random = Random()
+            // nextInt(347) returns 0 to 346, so the id ranges from 69 to 415 inclusive: a draw of
+            // 0 gives "69" and a draw of 346 gives "415".
+            val i = random.nextInt(347) + 69
+            model = dataBase!!.gettingTodayWordFromDatabase(i.toString())
+            //setting todayword  to model and setting date as current date
+            sharedPref!!.todayWord = model
+            sharedPref!!.dateAndTime = date
+        }
+        shownDate = date
+    }
+
+    /** Writes model into the three text views under root, or leaves them alone if it is null. */
+    private fun showTodayWord(root: View) {
+        val word = model ?: return
+        // Language 4 shows urdu_word in the view with the id englishWordId. Any other value shows
+        // english_word.
+        val englishWord = root.findViewById<TextView>(R.id.englishWordId)
+        if (sharedPref!!.applicationLang == 4) {
+            englishWord.text = word.urdu_word
+        } else {
+            englishWord.text = word.english_word
+        }
+        root.findViewById<TextView>(R.id.translationId).text = word.transliteration_word
+        root.findViewById<TextView>(R.id.arabicWordId).text = word.arabic_word
+    }
+
+    /** Replaces the word on screen if the calendar day differs from the one it was loaded for. */
+    private fun refreshWordIfDayChanged() {
+        val root = view ?: return
+        val date = currentDate()
+        if (date == shownDate) return
+
+        // The old word must not be heard while the new one is shown.
+        stopSpeaking()
+        loadTodayWord(date)
+        showTodayWord(root)
     }
 
     /**
@@ -194,17 +253,32 @@
         )
         val mediaPlayer = MediaPlayer.create(activity as Context, resourceId)
         mediaPlayer.start()
+        activePlayers.add(mediaPlayer)
         // The icon switches to the hover image while audio plays and goes back to the normal icon
         // when playback ends, if the screen is still attached; the player is released then.
         Glide.with(requireContext())
             .load(R.drawable.ic_speaker_hover)
             .into(wordSpeaker)
         mediaPlayer.setOnCompletionListener {
+            activePlayers.remove(it)
             it.release()
             Glide.with(context ?: return@setOnCompletionListener)
                 .load(R.drawable.ic_speaker)
                 .into(wordSpeaker)
         }
+    }
+
+    /**
+     * Ends all running playback. A released player no longer calls its completion listener, so the
+     * normal speaker icon is restored here.
+     */
+    private fun stopSpeaking() {
+        if (activePlayers.isEmpty()) return
+        activePlayers.forEach { it.release() }
+        activePlayers.clear()
+        Glide.with(requireContext())
+            .load(R.drawable.ic_speaker)
+            .into(wordSpeaker)
     }
 
     //sharing function
@@ -227,8 +301,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // sharedPref is created here so that onCreateView, which runs later, can read the saved
-        // date and word.
+        // sharedPref is created here so that loadTodayWord, which first runs in onCreateView, can
+        // read the saved date and word.
         sharedPref = SharedPref(activity as Context)
     }
 
